When a batch run on the background thread fails, the completion callback cannot tell. If applyBatch throws, the callback still gets an empty result array, exactly as it would for an empty list of operations. If the context has been collected, no callback is called at all. Code that waits on the thread therefore cannot tell "nothing to do" from "the batch was rejected" or "it never ran".

Callers should be able to opt into hearing about failures, with the cause. Callers that do not opt in must see no difference.

Today `run` reads the weak context reference and, if it is present, delegates to `applyBatchSynchronously`. It then hands whatever array comes back to `mEndAction`. That static method is deliberately forgiving. It returns an empty `ContentProviderResult[]` when the context is null, when the list is null or empty, and when `applyBatch` throws. The exception is logged and swallowed inside the method. By the time `run` sees the result, the cause is gone.

A callback receiving an empty array therefore means one of two different things. One is a harmless no-op batch. The other is a batch that the provider rejected, for example through a `RemoteException` or `OperationApplicationException`. The second case usually needs a retry or a user-facing message. The missing-context branch of `run` only logs, so a caller waiting on the completion callback never hears anything. For code that expects exactly one signal per thread, that silence is probably the worst outcome.

I don't want to change `applyBatchSynchronously`'s contract. Several callers use its return value directly, for instance reading `.length` or indexing into the results, and rely on never getting null. Those callers are already on a worker thread and have accepted the "empty means nothing happened" convention. The improvement belongs to the thread variant, where an asynchronous callback is the only channel back to the caller.

The code suggests two obvious approaches, and I reject both. Adding a failure method to `BackgroundBatchOperationsEndAction` would break every existing implementation, including the anonymous class a group content downloader creates. Passing null to `onOperationsComplete` on failure would contradict the class's own promise that results are never null, and would likely cause a null dereference in existing callbacks. A separate optional callback interface with a single method that receives the `Exception` keeps existing code compiling and behaving the same. A matching chained setter, shaped like `setEndAction` and also required before `start`, lets callers opt in.

To get the exception into `run` without duplicating the batch logic, I'll pull the core work into a private static helper. It checks for a null or empty list, logs the existing "No operations to process" warning, and returns an empty array. Otherwise it calls `applyBatch` on the `com.brarano.cabin.content` authority and lets any exception propagate. `applyBatchSynchronously` keeps its null-context check and its catch-log-return-empty behaviour by wrapping the helper, so its observable results stay the same. `run` calls the helper directly and decides what to do with a failure.

While moving that code, I'll drop the loop over `results` that tests `r.uri` and `r.count` and does nothing in either case. Its own comment says individual results are not evaluated further. Keeping it would just carry an empty body into the new helper.

The new `run` follows three rules. If the context has been collected, it logs as before; if an error action is set, it passes that action an `IllegalStateException` with the same message text that is logged. If the helper throws, it logs the exception with the existing message and keeps it in a local variable. If there is a failure and an error action exists, only the error action is called. Otherwise the end action gets `mResults`, exactly as today.

Compatibility for callers that set no error action follows from this. On an exception `mResults` stays the empty array assigned in the constructor, and `onOperationsComplete` receives it. On a missing context, nothing is called. Both match current behaviour.

Two examples. First, an empty `ArrayList` of operations with an end action set. Today the thread logs "No operations to process" and calls `onOperationsComplete` with a zero-length array. With the new code the helper logs the same warning and returns a zero-length array, there is no failure, and the end action receives the same thing. Second, a batch whose provider throws `OperationApplicationException`, with both callbacks set. Today the end action gets a zero-length array and the caller assumes success. Afterwards the error action receives that exception and the end action is not called.

Edge cases need care. If the end action itself throws, it still propagates out of `run`, because the callback call stays outside the try block as it is now. Runtime exceptions from the provider are still caught, because I keep catching `Exception` rather than narrowing to the two checked types. The error callback runs on the background thread, like the completion callback. The Javadoc will say so, and will describe the batch as failed rather than promising what the provider rolled back. The header comment currently says the callback is simply skipped when the context is gone, so it needs to describe the error callback too.

Tests should cover the following. With only an end action, a throwing resolver still yields `onOperationsComplete` with a zero-length array. With an error action, the same resolver yields `onOperationsFailed` with the thrown instance, and the completion callback is not invoked. A collected context yields `IllegalStateException` to the error action and nothing to the end action. An empty or null list still reaches `onOperationsComplete` with an empty array and never the error action. `applyBatchSynchronously` still returns an empty array rather than throwing when `applyBatch` fails.

@@ -1,7 +1,9 @@
 /*
  * Applies a list of content provider operations as one batch on a separate thread and can report
  * the results through a callback. The thread holds its context only weakly. If the context has
- * been collected by the time run executes, nothing is applied and the callback is not called. The
+ * been collected by the time run executes, nothing is applied and the completion callback is not
+ * called. An optional error callback is told about that case and about a batch that applyBatch
+ * rejected; without one, a rejected batch reaches the completion callback as an empty array. The
  * static applyBatchSynchronously does the actual work and can also be called directly by code that
  * is already on a worker thread.
  */
@@ -26,10 +28,20 @@
         public void onOperationsComplete(ContentProviderResult[] results);
     }
 
+    /**
+     * Invoked on the background thread, not on the caller's thread, when the batch failed: either
+     * the context was no longer available or applyBatch threw. When this is called the completion
+     * callback is not.
+     */
+    public interface BackgroundBatchOperationsErrorAction {
+        public void onOperationsFailed(Exception failure);
+    }
+
     protected WeakReference<Context> mContextReference;
     protected ArrayList<ContentProviderOperation> mOperations;
     protected ContentProviderResult[] mResults;
     protected BackgroundBatchOperationsEndAction mEndAction;
+    protected BackgroundBatchOperationsErrorAction mErrorAction;
 
     public BackgroundBatchOperationsThread(Context context,
                                     ArrayList<ContentProviderOperation> operations) {
@@ -49,17 +61,42 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining. It must be called before start, otherwise run may not see the
+     * callback. Without it, failures are only logged and a rejected batch is reported to the
+     * completion callback as an empty array.
+     */
+    public BackgroundBatchOperationsThread setErrorAction(BackgroundBatchOperationsErrorAction errorAction) {
+        mErrorAction = errorAction;
+        return this;
+    }
+
     @Override
     public void run() {
         Context context = mContextReference.get();
-        if (context != null) {
-            mResults = applyBatchSynchronously(context, mOperations);
-            if (mEndAction != null) {
-                mEndAction.onOperationsComplete(mResults);
+        if (context == null) {
+            Log.e(TAG, "No context available to perform operations");
+            if (mErrorAction != null) {
+                mErrorAction.onOperationsFailed(
+                        new IllegalStateException("No context available to perform operations"));
             }
+            return;
         }
-        else {
-            Log.e(TAG, "No context available to perform operations");
+
+        Exception failure = null;
+        try {
+            mResults = applyBatchOrThrow(context, mOperations);
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Could not apply batch operation.", e);
+            failure = e;
+        }
+
+        if ((failure != null) && (mErrorAction != null)) {
+            mErrorAction.onOperationsFailed(failure);
+        }
+        else if (mEndAction != null) {
+            mEndAction.onOperationsComplete(mResults);
         }
     }
 
@@ -71,32 +108,34 @@
         ContentProviderResult[] results = new ContentProviderResult[0];
 
         if (context != null) {
-            if ((operations != null) && (operations.size() > 0)) {
-                try {
-                    // All operations go to the single com.brarano.cabin.content authority, so every
-                    // operation in the list must target URIs under it.
-                    results = context.getContentResolver().applyBatch(
-                            "com.brarano.cabin.content", operations);
-
-                    for (int i = 0; i < results.length; i++) {
-                        ContentProviderResult r = results[i];
-                        if ((r.uri != null) || (r.count <= 0)) {
-                            // individual results are not evaluated further
-                        }
-                    }
-                }
-                catch (Exception e) {
-                    // Any exception from applyBatch is logged and swallowed, so results remains
-                    // the empty array.
-                    Log.e(TAG, "Could not apply batch operation.", e);
-                }
-
+            try {
+                results = applyBatchOrThrow(context, operations);
             }
-            else {
-                Log.w(TAG, "No operations to process");
+            catch (Exception e) {
+                // Any exception from applyBatch is logged and swallowed, so results remains
+                // the empty array.
+                Log.e(TAG, "Could not apply batch operation.", e);
             }
         }
 
         return results;
     }
+
+    /**
+     * Applies the batch and lets any exception from applyBatch propagate. A null or empty list is
+     * not an error and gives an empty array.
+     */
+    private static ContentProviderResult[] applyBatchOrThrow(Context context,
+                                           ArrayList<ContentProviderOperation> operations)
+            throws Exception {
+        if ((operations == null) || (operations.size() == 0)) {
+            Log.w(TAG, "No operations to process");
+            return new ContentProviderResult[0];
+        }
+
+        // All operations go to the single com.brarano.cabin.content authority, so every
+        // operation in the list must target URIs under it.
+        return context.getContentResolver().applyBatch(
+                "com.brarano.cabin.content", operations);
+    }
 }
